Listing NMEA logs for a folder only looks at the files directly inside it. Logs are often sorted into subfolders, for example one per day or per trip. A folder that holds nothing but such subfolders is reported as having no .nmea files, and the user has to pick each subfolder one by one. I would like an option to include all subfolders in the listing. Callers that use the current call must get exactly the same files and warnings as today. When nothing is found in a subfolder search, the warning should say that the subfolders were searched too.

Today the static listNmeaFiles checks, in order, that the folder exists, that it is a folder, and that its listing is not empty. Each failure gives its own warning and a null result. It then walks the array from nmeaDir.listFiles() once and keeps every entry whose name passes StringUtil.isSameExtension against STRING_NMEA. The inline comment says so plainly: only the direct entries are examined and subfolders are not searched. A directory entry is handed to the same name test as any file. It is never opened.

The gap shows up with a layout like logs/2023/a.nmea and logs/2024/b.nmea, where logs itself holds only the two folders. The listing of logs is not empty, so it passes the empty-folder check. Probably neither folder name passes isSameExtension, so alFile stays empty and the caller gets null with the warning "フォルダ[…/logs]に.nmeaファイルがありません". The files are on disk, but the method has no way to reach them.

I want to keep the current two-argument method exactly as it is for its callers. It becomes a thin delegate to a new three-argument listNmeaFiles that takes a boolean includeSubfolders, passing false. I am not changing the default to recursive. A caller that points at a large tree today expects a flat result, and silently pulling in deeper files would change what it gets. The accept method and getDescription serve the file chooser and are left alone. The chooser already lets the user browse into folders, because accept returns true for directories. The only known user of this class builds the filter with its constructor, which also stays as it is.

The loop moves into a private static helper, collectNmeaFiles, which fills the ArrayList the caller passes in. With includeSubfolders false, it runs the same test in the same order on the same array as the old loop. So the non-recursive result is identical, including for a directory whose name happens to end in .nmea: that directory is still added, just as today. With includeSubfolders true, a directory entry is not name-tested at all. Instead its own listFiles() result is fed back into the helper. I think that is the right reading of "search subfolders": a folder called old.nmea should be looked into, not returned as if it were a log file.

For order, I recurse at the point where the directory appears in the listing, not after all the files of the current level. This is a plain depth-first walk that follows whatever order listFiles gives. It keeps the helper to one loop and avoids a second pass. The order of listFiles is not guaranteed anyway, so nothing can rely on a finer order than that.

There are two edge cases in the recursion. First, listFiles returns null for a subfolder that cannot be read. The top level turns that into a warning, but in the middle of a tree it is better to skip that one folder and keep collecting. Second, File.isDirectory follows symbolic links, so a link pointing back to a parent folder would make the walk loop until the stack overflows. I skip any directory entry for which Files.isSymbolicLink is true. That needs an import of java.nio.file.Files, which is part of the standard library. The cost is that logs reached only through a linked folder are not found. For a log tree I find that easier to accept than tracking canonical paths with their IOException handling.

The existing checks before the loop keep their meaning in both modes. A missing path, a non-folder, or an empty top-level listing still warns and returns null. In recursive mode an empty top folder has no subfolders either, so that message is still correct. The final "no .nmea files" warning is the one place where the text has to depend on the mode. When includeSubfolders is true, it reads "フォルダ[…]とそのサブフォルダに.nmeaファイルがありません", so the user knows the deeper folders were searched too. The non-recursive branch keeps the old text to the character. The copy from Object[] into File[] at the end is unchanged.

Two comments need fixing. The inline note about subfolders moves into the helper and now describes the non-recursive case only. The header comment, which says listNmeaFiles scans one folder directly, now mentions the optional subfolder search.

Here is an example folder: logs holds a.nmea, notes.txt and the subfolder 2023, which holds b.nmea. The old method, and the new one with false, return just a.nmea, assuming isSameExtension matches it as the comparison in accept would. The new method with true returns a.nmea and b.nmea, in the order their parent entries appear in the listing. For logs holding only an empty subfolder 2024, false returns null with the old warning text. True returns null with the subfolder wording.

A test should build a temporary tree and check four things. The two-argument call and the false call give the same array as today, including a directory named x.nmea. The true call finds files two levels down and does not return directories. An unreadable or symlinked subfolder is skipped without an exception. Each empty case produces the matching warning text through a recording Reportable.

@@ -1,12 +1,14 @@
 /*
  * Selects files with the nmea extension in two places. accept and getDescription serve a Swing
- * file chooser, while the static listNmeaFiles scans one folder directly. The two use different
+ * file chooser, while the static listNmeaFiles scans one folder, and on request its subfolders
+ * as well. The two use different
  * tests: accept compares the lowercased text after the last dot, and listNmeaFiles relies on
  * StringUtil.isSameExtension.
  */
 package ixdefen.file.nmea0183;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.filechooser.FileFilter;
@@ -57,7 +59,7 @@
   }
 
   /**
-   * NMEAファイルリスト取得
+   * NMEAファイルリスト取得(サブフォルダは検索しない)
    * 
    * @param nmeaDir
    *          NMEAファイルのあるフォルダ
@@ -68,6 +70,24 @@
   public final static File[] listNmeaFiles(
                                           final File nmeaDir,
                                           final Reportable report){
+    return listNmeaFiles(nmeaDir, report, false);
+  }
+
+  /**
+   * NMEAファイルリスト取得
+   * 
+   * @param nmeaDir
+   *          NMEAファイルのあるフォルダ
+   * @param report
+   *          Reportable
+   * @param includeSubfolders
+   *          trueの場合はサブフォルダも再帰的に検索する
+   * @return NMEAファイルリスト抽出結果
+   */
+  public final static File[] listNmeaFiles(
+                                          final File nmeaDir,
+                                          final Reportable report,
+                                          final boolean includeSubfolders){
     //ファイル・ディレクトリがない場合
     if (!nmeaDir.exists()){
       // Each failure reports its own warning and returns null, never an empty array. The checks
@@ -91,18 +111,17 @@
       return null;
     }
     ArrayList<File> alFile = new ArrayList<File>(fileArray.length);
-    //フォルダ内にあるファイルの数だけループ
-    for (int i = 0; i < fileArray.length; i++){
-      // Only the direct entries of the folder are examined; subfolders are not searched.
-      if (StringUtil.isSameExtension(fileArray[i].getName(), STRING_NMEA)){
-        alFile.add(fileArray[i]);
-      }
-    }
+    collectNmeaFiles(fileArray, includeSubfolders, alFile);
     //ArrayListからFile[]に変換
     int lenVec = alFile.size();
     if (lenVec == 0){
-      report.report(Reportable.WARNING,
-        "フォルダ[" + nmeaDir.getAbsolutePath() + "]に.nmeaファイルがありません");
+      if (includeSubfolders){
+        report.report(Reportable.WARNING,
+          "フォルダ[" + nmeaDir.getAbsolutePath() + "]とそのサブフォルダに.nmeaファイルがありません");
+      } else {
+        report.report(Reportable.WARNING,
+          "フォルダ[" + nmeaDir.getAbsolutePath() + "]に.nmeaファイルがありません");
+      }
       return null;
     }
     // toArray gives Object[], so the entries are copied into a File[] of the same length.
@@ -112,4 +131,39 @@
     return retAry;
   }
 
+  /**
+   * フォルダ内のエントリからNMEAファイルを抽出する
+   *
+   * @param entries
+   *          フォルダ内のファイル・ディレクトリ
+   * @param includeSubfolders
+   *          trueの場合はサブフォルダも再帰的に検索する
+   * @param alFile
+   *          抽出結果の格納先
+   */
+  private static void collectNmeaFiles(
+                                      final File[] entries,
+                                      final boolean includeSubfolders,
+                                      final ArrayList<File> alFile){
+    //フォルダ内にあるファイルの数だけループ
+    for (int i = 0; i < entries.length; i++){
+      // In recursive mode a subfolder is searched where it appears in the listing, and symbolic
+      // links to folders are not followed so a link back up the tree cannot loop forever.
+      if (includeSubfolders && entries[i].isDirectory()){
+        if (!Files.isSymbolicLink(entries[i].toPath())){
+          File[] subArray = entries[i].listFiles();
+          //読めないフォルダは飛ばす
+          if (subArray != null){
+            collectNmeaFiles(subArray, true, alFile);
+          }
+        }
+        continue;
+      }
+      // Without includeSubfolders only the direct entries of the folder are examined.
+      if (StringUtil.isSameExtension(entries[i].getName(), STRING_NMEA)){
+        alFile.add(entries[i]);
+      }
+    }
+  }
+
 }
